The tests for favourites and the browsing history repeat the same plumbing. Every screen is built with the same chain of Robolectric calls, and the list is looked up by the same view id in two tests. The started-activity check is written out twice, and the two style titles are retyped in nearly every assertion. That hides what each test is about, and a changed title or view id has to be corrected in several places. State each of these once. Every existing check must stay as strict as it is. The only acceptable difference is an earlier failure when a tap starts no activity.

The repetition here is of four kinds. The chain `Robolectric.buildActivity(...).setup().visible().get()` occurs four times: for the details page, for `MainActivity`, for the favourites screen and for the history screen. The lookup of `R.id.rv_collect_or_browsing_history` occurs in both tests that read the list. The comparison of a class name with `component!!.className` occurs in the favourites test and in the guest test. Finally, the titles "女戒 经典款 1" and "对戒 经典款 3" are string literals in the favourites test and again in the history test.

None of this is wrong today, but it makes the tests harder to read and to keep consistent. The negative check, `"女戒 经典款 1" !in it`, is the one I worry about most. If the stub data got a new title and somebody overlooked that line, the condition would be true at once and the wait would prove nothing by itself. With a single definition of the title, the check that the row is present and the check that it is gone cannot drift apart.

For the screens I add a generic function `show`, which takes the activity class and an intent and returns the typed activity. The callers need the concrete type, because `details` goes on to read `viewModel` from the result, so the type parameter is bounded by `Activity` and the return type is `T`. This needs an import of `android.app.Activity`. A reified inline function would save the `::class.java` at the call, but passing the class matches how `buildActivity` is already called here, so I keep that form.

Three of the four calls pass an intent, and the one for `MainActivity` passes none. I give the `intent` parameter the default `Intent(app, screen)` instead of making it nullable. As far as I know, Robolectric creates an equivalent explicit intent itself when it gets none, so `MainActivity` should start as it does now. A nullable parameter would also work, but it would let a missing intent pass through silently at the other calls too.

That last point is the one difference in behaviour. `nextStartedActivity` returns null when nothing was started. At present, `openFavourites` would hand that null to `buildActivity`, which probably falls back to a default intent and opens the list screen although the tap on the 收藏 row led nowhere. Under the new lines the parameter is a non-null `Intent`, so Kotlin rejects the null at the call to `show`. A broken tap therefore fails where it happens, and a passing run sees the same intent as before.

The started-activity check becomes `assertOpens`, which compares the class name and returns the intent. Returning it matters in the favourites test, which reads the `styleLibraryId` extra from the same intent straight afterwards. `nextStartedActivity` consumes the intent it returns, so calling it a second time for the extra would not give the same one. I pass in the intent rather than the activity or application it came from, because one test reads it from `shadowOf(screen)` and the other from `shadowOf(app)`, and this way the source stays visible in each test.

Take the tap on the 对戒 row as an example. Today `opened.component!!.className` is compared with `RingGoodsDetailsActivity::class.java.name`, and then the extra is compared with "SL103". With `assertOpens(RingGoodsDetailsActivity::class.java, shadowOf(screen).nextStartedActivity)` the same two names are compared in the same order, expected first, and the returned intent yields "SL103" for the second assertion. If the tap opened `LoginActivity` instead, both forms would fail on the class name, before the extra is read.

The history test is the second example. Its expected list is "对戒 经典款 3" followed by "女戒 经典款 1", and it becomes `listOf(pairRing, womensRing)`, which holds the same two strings in the same order. The wait for exactly two titles containing "经典款" stays as it is. I do not build that filter from the two titles, because a filter on the known titles would ignore an unexpected third style, whereas the present one would never reach a size of two and would fail.

I keep the titles as plain properties next to `app`, with a comment that ties them to SL101 and SL103. The row assertion still spells out the price sign, "1200.00", the stock text and the cancel button's text, because each of those appears in only one assertion here. I also leave the navigation id "15400" in the history test, since it is the point of that test and a helper used once would only hide it.

No new test case is needed, since the existing tests exercise every helper. What they have to keep pinning down is the full text of the 女戒 row, the class and style id of the opened page, the removal of one row while the other stays, the guest being sent to login, and the order of the history. All of those assertions remain, with the same expected values.

@@ -8,6 +8,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles under which the styles SL101 and SL103, in this order, are listed. */
+    private val womensRing = "女戒 经典款 1"
+    private val pairRing = "对戒 经典款 3"
+
     @Before
     fun start() {
         server = startServer()
@@ -60,7 +65,7 @@
         // The started intent carries the styleLibraryId extra that the favourites test later reads
         // back.
         Navigator.openRingGoodsDetails(app, styleLibraryId, "0")
-        val details = Robolectric.buildActivity(RingGoodsDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val details = show(RingGoodsDetailsActivity::class.java, shadowOf(app).nextStartedActivity)
         // Waits until goodsDetails is set, so the collect button is tapped only on a loaded page.
         waitFor { details.viewModel.goodsDetails.value }
         return details
@@ -84,14 +89,28 @@
 
     /** The screen the mine tab's 收藏 cell opens, as the signed-in user taps it. */
     private fun openFavourites(): CollectOrBrowsingHistoryActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = show(MainActivity::class.java)
         tap(main.findViewById(R.id.navigation_mine))
         // Waits for the MineFragment's view, which exists only after the tab switch has run.
         val mine = waitFor { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().singleOrNull()?.view }
         // rowOf throws while the 收藏 row is not there yet; runCatching turns that into null so
         // waitFor keeps polling.
         tap(waitFor { runCatching { rowOf(mine, "收藏") }.getOrNull() })
-        return Robolectric.buildActivity(CollectOrBrowsingHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        return show(CollectOrBrowsingHistoryActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** The screen of the given class, set up and visible; without an intent it is started with one that has no extras. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().visible().get()
+
+    /** The list of styles on the screen that the favourites and the history share. */
+    private fun listOn(screen: CollectOrBrowsingHistoryActivity): RecyclerView =
+        screen.findViewById(R.id.rv_collect_or_browsing_history)
+
+    /** Checks that the started intent names the given screen, and returns it so its extras can be checked. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent): Intent {
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -105,22 +124,21 @@
         }
 
         val screen = openFavourites()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_collect_or_browsing_history)
-        waitFor { texts(list).takeIf { "女戒 经典款 1" in it && "对戒 经典款 3" in it } }
+        val list = listOn(screen)
+        waitFor { texts(list).takeIf { womensRing in it && pairRing in it } }
         // The row shows, in order, the title, the price sign and amount, the stock, and the cancel
         // button's text.
-        assertEquals(listOf("女戒 经典款 1", "¥", "1200.00", "库存:3件", "取消收藏"), texts(rowOf(list, "女戒 经典款 1")))
+        assertEquals(listOf(womensRing, "¥", "1200.00", "库存:3件", "取消收藏"), texts(rowOf(list, womensRing)))
 
-        tap(rowOf(list, "对戒 经典款 3"))
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(RingGoodsDetailsActivity::class.java.name, opened.component!!.className)
+        tap(rowOf(list, pairRing))
         // The opened intent names the details screen and carries the style id of the tapped row.
+        val opened = assertOpens(RingGoodsDetailsActivity::class.java, shadowOf(screen).nextStartedActivity)
         assertEquals("SL103", opened.getStringExtra("styleLibraryId"))
 
         // The cancel button inside the 女戒 row removes only that favourite.
-        tap(rowOf(list, "女戒 经典款 1").findViewById<View>(R.id.btn_grid_collect_ring_cancel))
-        waitFor { texts(list).takeIf { "女戒 经典款 1" !in it } }
-        assertTrue("对戒 经典款 3" in texts(list))
+        tap(rowOf(list, womensRing).findViewById<View>(R.id.btn_grid_collect_ring_cancel))
+        waitFor { texts(list).takeIf { womensRing !in it } }
+        assertTrue(pairRing in texts(list))
         // The server's Ids must now hold only the style that was kept.
         assertEquals(listOf("SL103"), favouritesHeld(user.relationId))
     }
@@ -129,7 +147,7 @@
     fun aGuestIsSentToLoginToCollect() {
         // No signIn in this test, so the collect tap comes from a guest.
         val details = collect("SL101")
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
         // The collected mark stays false, because the guest was sent to login instead.
         assertEquals(false, details.viewModel.marked.value)
     }
@@ -142,10 +160,9 @@
         // looked at.
         for (id in listOf("SL101", "SL103")) details(id)
         val intent = Intent(app, CollectOrBrowsingHistoryActivity::class.java).putExtra("activity_navigation_id", "15400")
-        val screen = Robolectric.buildActivity(CollectOrBrowsingHistoryActivity::class.java, intent).setup().visible().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_collect_or_browsing_history)
+        val list = listOn(show(CollectOrBrowsingHistoryActivity::class.java, intent))
         // Only the titles holding 经典款 are kept, and the wait ends once both styles show.
         val shown = waitFor { texts(list).filter { "经典款" in it }.takeIf { it.size == 2 } }
-        assertEquals(listOf("对戒 经典款 3", "女戒 经典款 1"), shown)
+        assertEquals(listOf(pairRing, womensRing), shown)
     }
 }
